The morning tasbeeh test only ever saves one morning page, page 2. It never shows that progress on different pages is kept side by side, or that saving page 2 again leaves other pages alone. A store that kept a single morning row would still pass. The test should cover a second morning page through the save, the replace and the clear.

Today the morning test saves page 2 with count 1 and an evening entry at position 5. It reads the morning list back and expects exactly one row at position 2. It then saves page 2 again with count 2 and waits for a single row carrying count 2. Then it clears morning progress with a null entry, and last it checks that the evening row survives. Each check holds with only one morning row in play. That leaves open the one distinction the "replaces its progress" comment depends on: a save replaces the row for the same page, not every morning row. If the DAO or repository kept one row per type, saving page 2 over page 2 would still give one row with count 2, and the test could not tell the two cases apart.

The case I want slots into the existing test rather than a new method. After the first morning read, the test saves page 4 with count 1, waits for two morning rows, and asserts that the sorted positions are exactly 2 and 4. I sort through a stream and compare with Arrays.asList. That keeps the check independent of the order the query returns, which nothing in the test pins down. This needs java.util.Arrays and java.util.stream.Collectors imported. Keeping it in the same test also keeps the state that the database singleton probably shares across tests predictable: the test still ends with morning progress cleared and only the evening row left, as before.

The replace step has to change with it, but not loosen. Its wait now expects two rows, with position 2 at count 2 and position 4 still at count 1. Both are checked with anyMatch, so row order does not matter. The old one-row condition would simply never hold once page 4 exists. The new one is stricter: it proves the update reached page 2 and did not touch page 4 or add a third row. The null clear keeps its List::isEmpty wait, which now shows that both pages go. The evening check afterwards stays as it is. I update the two comments that speak of a single row or of "the morning progress" so they describe two pages.

As an example, after saving page 2 (count 1) and then page 4 (count 1), a correct store yields positions [2, 4]. A store keeping one morning row yields [4], so the two-row wait is never satisfied and the test fails there. After saving page 2 with count 2, the correct store holds page 2 at count 2 and page 4 at count 1. A store that rewrote every morning row would show page 4 at count 2 and fail the second anyMatch.

One assumption remains: getPosition probably returns an int. The existing checks compare it with int literals, and the constructor receives 2 and 5 as plain ints. Mapping through TasbeehEntry::getPosition therefore boxes to Integer, which matches the list built from 2 and 4.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.dua.db.CounterDao;
 import app.dua.db.DuaNote;
@@ -49,12 +51,20 @@
         assertEquals(1, morning.size());
         assertEquals(2, morning.get(0).getPosition());
 
+        // A second morning page is its own row: saving page 4 keeps page 2 instead of replacing it.
+        viewModel.addMorTasbeeh(new TasbeehEntry(0L, 4, 1, 3, "Morning"));
+        List<TasbeehEntry> bothPages = LiveDataWait.await(dao.morningEntries(), list -> list.size() == 2);
+        assertEquals(Arrays.asList(2, 4),
+                bothPages.stream().map(TasbeehEntry::getPosition).sorted().collect(Collectors.toList()));
+
         // Saving the same page again replaces its progress; null clears all morning progress.
         viewModel.addMorTasbeeh(new TasbeehEntry(0L, 2, 2, 3, "Morning"));
-        // Saving position 2 again with count 2 leaves a single row carrying the new count, not a
-        // second row.
-        LiveDataWait.await(dao.morningEntries(), list -> list.size() == 1 && list.get(0).getCount() == 2);
-        // A null entry clears the morning progress; the next wait checks that the evening row
+        // Saving position 2 again with count 2 updates that row to the new count without adding a
+        // third row, and page 4 keeps its count of 1.
+        LiveDataWait.await(dao.morningEntries(), list -> list.size() == 2
+                && list.stream().anyMatch(entry -> entry.getPosition() == 2 && entry.getCount() == 2)
+                && list.stream().anyMatch(entry -> entry.getPosition() == 4 && entry.getCount() == 1));
+        // A null entry clears both morning pages; the next wait checks that the evening row
         // survives.
         viewModel.addMorTasbeeh(null);
         LiveDataWait.await(dao.morningEntries(), List::isEmpty);
